The opcode families are spaced so that each one ends before the next base, and the header comment concludes from this that no two opcodes share a value. Nothing enforces that spacing. If a family grows past its gap, its new code silently takes the value of an instruction in the next family, everything still compiles, and a program can run the wrong instruction. We want the build to fail as soon as one family runs into the next. All existing opcode values must stay as they are, and callers should notice no difference.

The opcodes are plain short constants, each except NOOP written as a base, alone or plus an offset. The header gives the bases as 10, 30, 50, 70, 80 and so on up to 220, and says every family ends before the next base. That is true of the values today, but it is only a sentence in a comment. The offsets are counted by hand, the bases are fixed, and no line relates the end of one family to the start of the next.

The flow codes show how little it takes to break this. RET is FC+6, which is 76 with FC at 70, and BI starts at 80, so only 77, 78 and 79 are free. If someone adds four more codes, the last one is FC+10, which is 80, the same value as BI. Under the present lines that declaration is perfectly legal, because 80 fits in a short and Java does not mind two constants being equal. The mistake would surface only in whatever interprets the codes, probably as the wrong instruction being run.

I cannot solve this by spreading the bases out or deriving each base from the end of the previous family. Either would move existing values, and those values may well sit in programs that are already compiled or saved. Constants of this kind are also copied into the classes that use them, so a renumbering would leave any class that was not rebuilt holding old numbers. The values have to stay fixed, and only the relation between them needs checking.

A static initializer that compares the bounds and throws looks tempting, but it would hardly ever run. Reading a compile-time constant does not initialise the class that declares it, and a holder of constants with a private constructor gives callers little other reason to trigger initialisation. The check has to happen when this class is compiled, which is also when the person adding the opcode is looking.

Java already has a rule that does this. A constant int expression may be assigned to a narrower type without a cast only if its value fits, and that is the same rule that lets an offset such as FC+6 be assigned to a short. A char cannot hold a negative number. So for each pair of neighbouring families I declare a private char equal to the next base, minus the last opcode, minus one. That is the number of free codes between them, and it turns negative exactly when the two meet or overlap.

For the flow family today this gives 80-76-1, which is 3, and it compiles. With a last code of 79 it gives 0, which is still legal, since a full family has not collided with anything. With a last code of 80 it gives -1, and the compiler refuses the narrowing to char. For the loop family the sum is 220-211-1, which is 8, so there is room for eight more codes before HIST. The minus one matters: without it, a last code equal to the next base would yield 0 and slip through.

There are thirteen bases, so there are twelve gaps, and I cover all of them rather than just the tight ones. The BI family needs a little care, because its count goes on past the functions into the text-range and status codes; its last code is SET_STATUS at 92, not the last function. HIST has the highest base, so there is nothing after it to run into. Each constant must come after both names it uses, since a simple name cannot be read in an initializer before its declaration. That is why I put them in small groups after the families concerned.

The approach has a limit that I want stated in the header. Each check names the last opcode of its family, so whoever appends a code has to put the new name there; otherwise the check still measures from the old end. It also says nothing about two codes inside one family being given the same offset. A switch listing every opcode would catch that too, because duplicate case labels are rejected, but it needs a method that exists only for this purpose and a list of every code, and it can be forgotten in just the same way.

For callers nothing changes. The new constants are private, the public ones keep their names, type and values, and no code runs that did not run before. Anything that walks the declared fields by reflection, private ones included, would meet twelve extra char fields; I think that is unlikely, but it is worth a quick search. An IDE may also flag the constants as unused, which is accurate and harmless.

An ordinary unit test cannot pin down a compile failure, so the build itself is the check here. A test could still be useful for what the compiler does not cover: reading the public fields by reflection and asserting that only a base and its first opcode ever share a value. By hand, I would temporarily set RET to FC+10 and confirm that compilation stops at the flow family's constant, then try FC+9 and confirm that it passes.

@@ -2,8 +2,12 @@
  * Defines the instruction codes as short constants, grouped into families. Each family starts at a
  * base value and counts up by one, and the base constant equals the first opcode of its family.
  * The bases sit at decimal 10, 30, 50, 70, 80, 100, 130, 140, 160, 170, 180, 200 and 220. Every
- * family ends before the next base, so no two opcodes share a value. The private constructor
- * leaves the class as a holder of constants only.
+ * family ends before the next base, so no two families share a value. The private *_FREE constants
+ * make the compiler hold to that: each counts the codes left between the last opcode of a family
+ * and the next base, and a family that grows into its neighbour no longer compiles. An opcode
+ * added at the end of a family must replace the old last one in that family's *_FREE constant.
+ * Offsets within a family are not checked. The private constructor leaves the class as a holder
+ * of constants only.
  */
 package edu.norrovo.bsm.jEMS.cbk;
 
@@ -82,6 +86,22 @@
 	public final static short STP		= FC+5;
 	public final static short RET		= FC+6;
 
+	// Room left after Math, Logic and Local Store
+	/**
+	 * EDATE is 21 and LOGICAL is 30, which leaves 8 codes. The type is char because a char holds
+	 * no negative value: once the last code reaches the next base the result is -1 or less, and
+	 * Java refuses to narrow it.
+	 */
+	private final static char MATH_FREE	= LOGICAL-EDATE-1;
+	/**
+	 * NOT is 38 and LS is 50, which leaves 11 codes.
+	 */
+	private final static char LOGICAL_FREE	= LS-NOT-1;
+	/**
+	 * ESTO is 57 and FC is 70, which leaves 12 codes.
+	 */
+	private final static char LS_FREE	= FC-ESTO-1;
+
 	// Boolean Indicator Functions
 	public final static short BI	= 0x50;
 	/**
@@ -142,6 +162,16 @@
 	public final static short	RANGE 	=	BI_TEMP+15;
 
 	
+	// Room left after Flow Control and the BI codes
+	/**
+	 * RET is 76 and BI is 80, which leaves 3 codes, the smallest gap of all.
+	 */
+	private final static char FC_FREE	= BI-RET-1;
+	/**
+	 * The status codes end the BI count: SET_STATUS is 92 and BI_TEMP is 100, which leaves 7 codes.
+	 */
+	private final static char BI_FREE	= BI_TEMP-SET_STATUS-1;
+
 	// Analog Input Methods
 	public final static short AI      = 0x82;	
 	/**
@@ -180,6 +210,24 @@
 	public final static short DO_SET_CMD   = DO+2;	
 	public final static short DO_GET_LOCK   = DO+3;
 	public final static short DO_SET_LOCK   = DO+4;	
+
+	// Room left after the temporal, analog and digital input codes
+	/**
+	 * RANGE is 115 and AI is 130, which leaves 14 codes.
+	 */
+	private final static char BI_TEMP_FREE	= AI-RANGE-1;
+	/**
+	 * AI_GET_VAL is 130 and AO is 140, which leaves 9 codes.
+	 */
+	private final static char AI_FREE	= AO-AI_GET_VAL-1;
+	/**
+	 * AO_SET_LOCK is 147 and DI is 160, which leaves 12 codes.
+	 */
+	private final static char AO_FREE	= DI-AO_SET_LOCK-1;
+	/**
+	 * DI_GET_VAL is 160 and DO is 170, which leaves 9 codes.
+	 */
+	private final static char DI_FREE	= DO-DI_GET_VAL-1;
 
 	// Control Block Methods
 	public final static short CB  = 0xb4;	
@@ -224,4 +272,18 @@
 	 * HIST_SEND is 220, the highest code defined here.
 	 */
 	public final static short HIST_SEND    = HIST;
+
+	// Room left after the digital output, control block and control loop codes
+	/**
+	 * DO_SET_LOCK is 174 and CB is 180, which leaves 5 codes.
+	 */
+	private final static char DO_FREE	= CB-DO_SET_LOCK-1;
+	/**
+	 * CB_SHUTDOWN is 191 and LOOP is 200, which leaves 8 codes.
+	 */
+	private final static char CB_FREE	= LOOP-CB_SHUTDOWN-1;
+	/**
+	 * LOOP_SHUTDOWN is 211 and HIST is 220, which leaves 8 codes.
+	 */
+	private final static char LOOP_FREE	= HIST-LOOP_SHUTDOWN-1;
 }
